When a message request fails, the caller often cannot tell why. Marking a message as read reports failure with null even when a reason is known, and loading the message list may pass on a null or blank reason. A response that succeeds but carries data of the wrong type is not reported as a failure at all; it blows up on a cast. Each of these cases should reach the callback as a failure with a readable, non-blank text. Reasons that already say something must arrive unchanged, and an empty (null) result must still count as success.

Both requests in `MessageApi` end in an observer with `onSuccess(Object o)` and `onError(String msg)`, and both methods have a weak spot. In the mark-as-read request, `onError` receives `msg` and then calls `callback.callBack(false, null)`, so the reason is thrown away at the last step. In the list request, `onError` forwards `msg` to `callback2.onFail` exactly as it comes, so a null or blank message arrives as a failure with no explanation.

The success side has a different gap. `onSuccess` gets a plain `Object` and casts it straight away, to `String` in one place and to `MessageEntity.DataBean` in the other. If the payload has another type, the cast throws a `ClassCastException` before `handleResult` runs. Nothing in `onSuccess` turns that into a failure, so the callback is not told by this code. What happens to the exception afterwards depends on the base observer, which I would have to check; probably it either surfaces on the main thread or ends in some generic handling.

I want the type check to sit before the cast and to route a mismatch into the observer's own `onError(String)`. That keeps one exit for failures in each request, so the callback sees a bad payload the same way it sees any other failure. Wrapping the body in a try/catch for `ClassCastException` would be shorter, but it would also swallow the same exception thrown by a callback's own code while it handles a good result, and would then report that success as a failed request. An `instanceof` check has no such side effect.

Null needs care. A cast of null succeeds today, so `handleResult` is called with null in both requests. A mark-as-read response may well have no body worth returning, and turning that into a failure would break a working case. The check therefore only rejects a payload that is non-null and of the wrong type; null still goes to `handleResult`, for the list as well, because I have no ground here to decide that an empty page object is an error.

For the reason itself, a small private helper returns `msg` untouched when it holds any visible text, and otherwise builds a sentence from what the request was doing. I do not trim a usable message, since callers may show or compare it as it is. The second helper names the expected and the actual type, which is what someone needs when the server's data and the declared type drift apart. Two constants hold the wording for the two actions, so the fallback and the mismatch text for one request stay consistent.

With concrete values: if marking a message fails with `msg` equal to "timeout", the callback gets false and null now, and will get false and "timeout". If the list request fails with an empty string, `onFail` gets "" now and will get "Failed to load the message list: no reason was given". If the list payload is an `ArrayList`, the cast throws now; afterwards `onFail` gets "Failed to load the message list: expected DataBean but got ArrayList".

The visible difference for callers is the second argument of a failed `callBack`, which is text instead of null. The message fragment that marks messages as read ignores that argument and looks at the success flag, so it is unaffected by it. Its list request passes a `Callback2` object, whose `onFail` signature stays the same. Any other caller that took null text as the sign of failure would need a look, but the flag is there for that purpose.

Tests should pin down four things for each request: a meaningful message arrives character for character, null and whitespace-only messages become the fallback sentence, a payload of the wrong type produces exactly one failure and no success, and a null payload still reaches the success path. One more is worth having: an exception thrown by the callback itself while handling a good result must not come back as a failure call.

@@ -17,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageApi {
+    private static final String ACTION_MARK_READ = "mark the message as read";
+    private static final String ACTION_LOAD_LIST = "load the message list";
+
     public static void getTextByKey(BaseFragment mContext, String s, Callback<String> callback) {
         RxRetrofitHelper.getInstance().getRetrofitServer(MessageService.class)
                 .markOneMessageRead(s)
@@ -25,6 +28,10 @@
                 .subscribe(new RxRetrofitObserver(mContext) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (o != null && !(o instanceof String)) {
+                            onError(unexpectedPayloadMessage(ACTION_MARK_READ, String.class, o));
+                            return;
+                        }
                         handleResult((String) o);
                     }
 
@@ -34,7 +41,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        callback.callBack(false, null);
+                        callback.callBack(false, failureMessage(ACTION_MARK_READ, msg));
                     }
                 });
     }
@@ -56,6 +63,10 @@
                 .subscribe(new RxRetrofitObserver(mContext) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (o != null && !(o instanceof MessageEntity.DataBean)) {
+                            onError(unexpectedPayloadMessage(ACTION_LOAD_LIST, MessageEntity.DataBean.class, o));
+                            return;
+                        }
                         handleResult((MessageEntity.DataBean) o);
                     }
 
@@ -65,8 +76,32 @@
 
                     @Override
                     public void onError(String msg) {
-                        callback2.onFail(msg);
+                        callback2.onFail(failureMessage(ACTION_LOAD_LIST, msg));
                     }
                 });
     }
+
+    /**
+     * Returns the reason to hand to a callback when a request fails.
+     *
+     * @param action what the request was doing, used when msg says nothing
+     * @param msg    the reported reason, may be null or blank
+     * @return msg unchanged if it has any text, otherwise a general sentence
+     */
+    private static String failureMessage(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Failed to " + action + ": no reason was given";
+        }
+        return msg;
+    }
+
+    /**
+     * Describes a response that succeeded but carries data of the wrong type.
+     *
+     * @param actual the data received, not null
+     */
+    private static String unexpectedPayloadMessage(String action, Class<?> expected, Object actual) {
+        return "Failed to " + action + ": expected " + expected.getSimpleName()
+                + " but got " + actual.getClass().getSimpleName();
+    }
 }
